Removing a player from a match can fail in ways the screen handles badly. When the exit request cannot even be started because the background pool refuses the task, the loading dialog never closes and the exception escapes the click handler. When the server rejects the removal, the error appears in the confirmation dialog style used for the "are you sure" prompt, not as a plain alert. The failure path should always close the loading dialog, show the failure as an alert, and leave the match's player list as it was.

The remove button opens a confirmation prompt. Once the user confirms, the handler first runs the last-admin check. It then shows a progress dialog, builds an ExitMatch and starts TaskPostExitToMatch on AsyncTask.THREAD_POOL_EXECUTOR. All further handling lives in the task's callback. The callback hides the progress dialog, shows an error when the code is not WsResponse.Ok and the fragment is attached, and otherwise prunes the activity's match players and asks the activity to refresh.

The first gap is that the progress dialog depends entirely on that callback running. executeOnExecutor hands the task to a ThreadPoolExecutor, and such an executor signals a refused task by throwing RejectedExecutionException. Nothing here catches it. The exception escapes the positive-button lambda, the callback never runs, and the loading_match_out dialog stays on screen, if the app survives at all. Catching that exception around the task start lets me hide the progress dialog and report the failure right away. I catch only RejectedExecutionException, because that is the failure the executor defines for this call. Catching more broadly would hide real bugs in the code that builds and starts the task. The catch runs synchronously inside the click handler, so the fragment is attached and getActivity is safe there.

The second gap is the kind of dialog used for the failure. The handler already uses DialogConfirmationV2.CONFIRM for the yes/no prompt and DialogConfirmationV2.ALERT for the match_not_out_admin refusal. The server failure reuses CONFIRM without any positive-button handler. It therefore presents as a question with nothing behind its confirm action, which is probably the wrong affordance for an error. Using ALERT matches how the same handler already reports the last-admin refusal.

The third gap is a readability trap in how the callback branches. The condition `code != WsResponse.Ok && isAdded()` means that a failure while detached drops into the else branch, which is the success path. It does nothing there only because that branch checks isAdded again. I want to restructure this as guards. The callback returns immediately when the fragment is detached. It then returns after alerting on a non-Ok code. Only then does it prune and refresh. The success path stays the same: it removes every entry with that player id through removeIf and calls the activity's refreshData. It just no longer depends on the failure test to keep it from running.

I considered switching on specific WsResponse codes to give more precise messages. The only string resource available for this flow is error_match_out, and I should not invent resources, so a single message stays. I also left the last-admin check where it is, since it already handles its own case with an alert and a return.

Take some examples. For a server failure while attached, the current code shows error_match_out in a CONFIRM dialog, and the new code shows the same text in an ALERT dialog. In both versions the collection is untouched. For a server failure after the user has left the screen, the current code enters the else branch, where its inner isAdded check stops it. The new code returns at the detached guard, with the same visible outcome. For success while attached, both versions remove the player and refresh. For a refused task, the current code throws out of the click handler with the progress dialog still showing. The new code hides the progress dialog and shows error_match_out as an alert.

Besides the restructured block, two small things change. The comment above showProgressDialog says the dialog is hidden in the callback for both success and failure, which will no longer be the whole story, so it needs to mention the refused-start case. The catch also needs an import of java.util.concurrent.RejectedExecutionException. The existing comment about THREAD_POOL_EXECUTOR gains a sentence on why the start is guarded.

A test should pin four things. A non-Ok code shows an ALERT dialog and leaves the activity's getCollectionMatchPlayer unchanged. An Ok code removes all entries with the tapped player id and triggers refreshData. Any code delivered while detached does nothing beyond hiding the progress dialog. An executor that rejects the task leaves no progress dialog showing and produces one alert instead of an uncaught exception.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PlayersV2 extends BaseFragment {
 
@@ -510,7 +511,8 @@
                     return;
                 }
 
-                // The progress dialog is hidden in the callback for both success and failure.
+                // The progress dialog is hidden in the callback for both success and failure, or
+                // right away when the task cannot be started.
                 showProgressDialog(getString(R.string.loading_match_out));
 
                 // The exit request carries the match of the tapped entry, the current team and the
@@ -520,24 +522,34 @@
                 exitMatch.setTeamId(team.getId());
                 exitMatch.setPlayerId(matchPlayer.getPlayerId());
                 // THREAD_POOL_EXECUTOR runs the task in parallel rather than on the default serial
-                // AsyncTask executor.
-                new TaskPostExitToMatch(getActivity(), exitMatch, code -> {
-                    hideProgressDialog();
-
-                    // The error dialog shows only while the fragment is attached. A failure while
-                    // detached falls into the else branch, where the isAdded check stops it.
-                    if (code != WsResponse.Ok && isAdded())
-                        new DialogConfirmationV2(getActivity(), DialogConfirmationV2.CONFIRM, getString(R.string.error_match_out)).show();
-                    else {
+                // AsyncTask executor. The pool can refuse the task, and then the callback never
+                // runs, so the progress dialog is hidden and the failure reported here instead.
+                try {
+                    new TaskPostExitToMatch(getActivity(), exitMatch, code -> {
+                        hideProgressDialog();
+
+                        // Once the fragment is detached there is no activity to show a dialog on
+                        // or to refresh, so neither outcome is acted on.
+                        if (!isAdded())
+                            return;
+
+                        // A failure is reported as an alert, like the last-admin refusal, and the
+                        // activity's match collection is left as it was.
+                        if (code != WsResponse.Ok) {
+                            new DialogConfirmationV2(getActivity(), DialogConfirmationV2.ALERT, getString(R.string.error_match_out)).show();
+                            return;
+                        }
+
                         // On success, every entry with that player id is removed from the
                         // activity's match collection, whatever its team. The activity then
                         // refreshes, which leads back to refreshData.
-                        if (isAdded()) {
-                            ((AJMatchDashboardV2) getActivity()).match.getCollectionMatchPlayer().removeIf(mp -> mp.getPlayerId() == matchPlayer.getPlayerId());
-                            ((AJMatchDashboardV2) getActivity()).refreshData();
-                        }
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        ((AJMatchDashboardV2) getActivity()).match.getCollectionMatchPlayer().removeIf(mp -> mp.getPlayerId() == matchPlayer.getPlayerId());
+                        ((AJMatchDashboardV2) getActivity()).refreshData();
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException e) {
+                    hideProgressDialog();
+                    new DialogConfirmationV2(getActivity(), DialogConfirmationV2.ALERT, getString(R.string.error_match_out)).show();
+                }
             });
 
             dialog.show();
